The fitness-app test connects an app and disconnects it once, but never connects again afterwards. A flow that only works the first time, leaving the button, the list or the user token in a stale state after a disconnect, would pass unnoticed. The test should also cover reconnecting after a disconnect: the auth page carries the same user token, the button flips back, and the list shows the app as synced again. Pulling the token out of the stored user record should fail plainly when the record holds no access token.

The test walks one round trip. It opens the app list from the exercise screen and opens the sync screen for "Step counter". It taps the sync button, which stores a fitness user on the backend, and takes the access token out of that record. Then it follows the auth page to its end address, resumes the sync screen and checks the button reads "Disconnect". It does the same tap, follow and resume again and checks for "Connect". Between the steps it reopens the list through apps and compares the rows.

What it never does is connect a second time. Disconnecting is the step most likely to leave something behind: a cleared flag that is never set again, a token the next auth request no longer sends, or a list row that sticks at "not sync". Nothing in the present test would catch any of that. A reconnect is a plain user path, someone switching their step counter off and on again, so it belongs in the same scenario. It should not be a separate test that would have to repeat the whole setup.

The tap, follow, resume and label check already appear twice word for word, and a third and fourth cycle would make the test body a wall of identical lines. I want one private helper, toggle, that takes the sync screen, the expected token and the label the button should show afterwards. It does the four steps in the same order as today. The first connect keeps its steps written out, because the token can only be read after the tap has stored the user. That ordering should stay visible in the test. Every later cycle becomes a single toggle call followed by an apps check.

The token extraction is the other weak spot. It calls replaceAll on the first stored record with a pattern that swallows the whole record. When the record has no access_token field, replaceAll returns the record unchanged. For a record like {"access_token":"abc"} it yields abc, as intended. For a record like {"uid":"7"} it yields the whole string {"uid":"7"}. That string is then handed on as the token, and the failure only shows up later inside follow, as an assertion about user_token in a URL that says nothing about the real cause. A token helper that runs a Matcher over the record and asserts find() fails right there, with the record as the message, and returns group(1) otherwise. Matcher and Pattern are already imported and used in follow, so no new import is needed.

The new cycle runs after the existing disconnect. toggle with the same token and "Disconnect" is followed by apps showing "Step counter", "synced". A final toggle back to "Connect" is followed by apps showing "not sync". Passing the original token to the reconnect is the real assertion. follow checks that the auth URL contains user_token= followed by that token and an ampersand. So the reconnect must reuse the fitness user stored by the first connect rather than go out with some other or empty token. I considered reading the stored record again after reconnecting, but get(0) would return the first record whatever happened, so that comparison would prove nothing. The URL check is the meaningful one.

Ending in the disconnected state matters for the lines that follow. The download check runs on the sync screen as before, and it should see the same state it sees today, so the extra connect is undone before it. The comment about the list behind the sync screen stays as it is, since that check still runs after the first connect.

The helper names do not clash with anything a caller uses. Both methods are private to the test. The local variable token and the method token() can coexist in Java, because a method call is always written with parentheses. toggle declares throws Exception because follow does. resume and backend come from the base class and are called exactly as today.

When it runs, the test should pin down four things. The button label flips on each of the four cycles. The reopened list matches the button after every cycle. The reconnect's auth page carries the first token. A stored user without an access token fails at the point of extraction, not inside follow.

@@ -39,6 +39,17 @@
         return apps;
     }
 
+    /**
+     * The access token of the first fitness user the backend stored. Fails when that record carries
+     * none, rather than handing the whole record on as if it were the token.
+     */
+    private String token() {
+        Matcher token = Pattern.compile("\"access_token\":\"([^\"]+)\"")
+                .matcher(backend.stored("validic_user").get(0));
+        assertTrue(backend.stored("validic_user").get(0), token.find());
+        return token.group(1);
+    }
+
     /** The service's page, as the app's web screen loads it; it sends the browser on to its end address. */
     private static void follow(Activity auth, String token) throws Exception {
         WebView web = auth.findViewById(R.id.web_auth);
@@ -61,6 +72,17 @@
         assertTrue(auth.isFinishing());
     }
 
+    /**
+     * Taps the sync screen's button, walks the auth page through to its end and asserts the label
+     * the button shows once the sync screen is back in front.
+     */
+    private void toggle(Activity sync, String token, String label) throws Exception {
+        AppTestSupport.click(sync, R.id.button_sync);
+        follow(AppTestSupport.next(sync), token);
+        resume(sync);
+        assertEquals(label, ((TextView) sync.findViewById(R.id.button_sync)).getText().toString());
+    }
+
     @Test
     public void connectAndDisconnectAnApp() throws Exception {
         exercise = tap(menuEntry("My Health"), R.id.item_exercise);
@@ -72,7 +94,7 @@
         // the first instance.
         assertTrue(AppTestSupport.recreated(sync).isFinishing());
         AppTestSupport.click(sync, R.id.button_sync);
-        String token = backend.stored("validic_user").get(0).replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        String token = token();
         follow(AppTestSupport.next(sync), token);
         resume(sync);
         assertEquals("Disconnect", ((TextView) sync.findViewById(R.id.button_sync)).getText().toString());
@@ -80,10 +102,13 @@
         // reopened. The next line checks a freshly opened list as well.
         assertEquals("Step counter\nsynced\n--\n", rows(apps, R.id.list_content));
         apps("Step counter\nsynced\n--\n");
-        AppTestSupport.click(sync, R.id.button_sync);
-        follow(AppTestSupport.next(sync), token);
-        resume(sync);
-        assertEquals("Connect", ((TextView) sync.findViewById(R.id.button_sync)).getText().toString());
+        toggle(sync, token, "Connect");
+        apps("Step counter\nnot sync\n--\n");
+        // Connecting again after a disconnect reuses the fitness user the first connect stored: the
+        // auth page carries the same token, and the list follows the screen back to synced.
+        toggle(sync, token, "Disconnect");
+        apps("Step counter\nsynced\n--\n");
+        toggle(sync, token, "Connect");
         apps("Step counter\nnot sync\n--\n");
         AppTestSupport.click(sync, R.id.button_download);
         Intent download = shadowOf(sync).getNextStartedActivity();
